When several activities or folder items are uploaded to a repository without macro support, they go up one at a time, and the first one that fails stops the run. Everything after it is skipped, even if it has nothing to do with the failure. Callers should be able to ask for the remaining targets to be tried anyway. In that mode every failure should be logged, and the progress monitor should receive the first one. Unless a caller asks for this, uploads must behave as they do today. Repositories with macro support keep their single transaction.

The need sits in the branch taken when the repository has no macro support. There the targets are uploaded one after the other in plain loops, one pair for m_activities and one pair for m_folderItems, each split by m_forced. Nothing inside those loops catches anything, so an exception from upload or forceUpload leaves the loop at once. The comment above the branch says so itself: earlier targets stay uploaded and later ones are skipped.

That is an awkward middle state. The run is not atomic, because the earlier targets are already on the server, and it is not complete either, because the later ones never got a chance. A caller with ten independent activities, of which the second has a conflict, ends up with one uploaded, one failed and eight untouched. Since atomicity is already lost in this branch, stopping early protects nothing for callers whose targets are independent. For callers whose targets build on each other, stopping is still sensible, so this has to be a choice and not a new default.

The macro branch is different. There the work is handed over with a single opsGroup.perform(), and the class comment describes it as one transaction group. Carrying on past a failed target has no meaning inside one transaction, at least not one I can provide from here. I leave that path alone and say in the documentation of the new setting that it only matters where targets go up one by one. A caller who sets it against a macro-capable repository gets the behaviour of today.

For the shape of the option I prefer a setter, setContinueOnError, over another constructor argument. The eclipse client builds this action inline with the targets, the forced flag and a monitor, both for folder items and for activities. A second boolean next to forced would be easy to swap by mistake, and it would have to be repeated for each kind of target. With a setter, those existing constructions compile and behave as they do now, because m_continueOnError starts out false. The price is that the setting has to be made before execute runs, which the comment on the setter states.

Inside the loops I put a try around each single target. The catch takes Exception and not only VfsException, since a runtime failure in one target should not end the run either when the caller has asked to go on. Catching the general type also avoids relying on exactly which checked exceptions upload and forceUpload declare. An Error is still not caught there and propagates as it does at present.

The decision itself goes into one private method, handleTargetFailure, which both loops share. If continuing is not wanted, it throws the very object it was given. The enclosing try already has a catch for VfsException, so in the default mode such a failure arrives there as the same instance with the same stack trace, just as if the inner catch were not present. The inner code logs nothing in that case, which keeps a single failure from being logged twice.

If continuing is wanted, the method logs the failure right away, because the loop moves on and nobody else will see that object again unless it happens to be the first. It uses logCaughtException for a VfsException and logException for anything else. It then returns the failure that should be kept: the earlier one if there is one, otherwise the current one. The loop stores that in the exception variable, which is presumably what the monitor is given at the end.

Keeping the first failure and not the last is deliberate. The monitor is told about one exception, and the first is the one it would have received under the old rule, so a monitor that shows a message shows the same message in both modes. Collecting all failures into a new aggregate type would be richer, but monitors probably inspect or display the exception they receive, and handing them an unfamiliar wrapper could spoil that. The log holds the complete set, and the class comment now says that only the first is reported in this mode.

Take three activities where the second throws a VfsException. At present the first is uploaded, the second throws, and the third is never touched. With the new code and the default setting the result is the same, since the helper rethrows. With the setting on, the first and third are uploaded, the second is logged, and exception holds the second one's failure. If instead the first and third both fail, the second still goes up, both failures are logged, and exception keeps the one from the first activity.

While putting the try in place I also fold the forced and unforced loops into one loop per kind of target, choosing between forceUpload and upload inside it. Otherwise the same try and catch would appear four times. The order of the targets and the call made for each remain unchanged. The single-target cases need nothing, because with one target there is nothing left to continue with, and their failure keeps going straight to the enclosing handler.

An array element other than the first that is null fails with a NullPointerException when the upload is called on it. By default that still ends the run. With the setting on it is treated like any other failed target: logged through logException, kept if it is the first, and the loop proceeds. I do not want a special case for it, since it is a caller error that deserves to be reported and not silently passed over.

Tests should use a repository that reports no macro support and stub targets, one of which throws. They should pin down that with the default the targets after the failure are never called, and that with the setting on all of them are, for activities and folder items, forced and unforced. A case with two failures should check that the monitor receives the first. A run with the setting on and no failure should report null, so that success is still recognisable as success.

@@ -16,7 +16,9 @@
  * Uploads one or more IVfsActivity or IVfsActivityRecordedFolderItem elements,
  * optionally forced. If the repository supports macro operations the upload
  * is done inside a single transaction group. Errors are logged and reported
- * to the progress monitor.
+ * to the progress monitor. If setContinueOnError is used, targets that are
+ * uploaded one by one are all tried even if some fail; every failure is then
+ * logged, but only the first one is reported to the progress monitor.
  * 
  */
 public class UploadAction extends BaseAction
@@ -46,6 +48,11 @@
 	 * Indicates forced upload 
 	 */
 	boolean m_forced;
+
+	/**
+	 * Indicates that the remaining targets are still uploaded after one has failed
+	 */
+	boolean m_continueOnError;
 
 	/**
 	 * Shows  if upload has finished
@@ -165,6 +172,38 @@
 		m_progressMonitor = progressMonitor;
     }
     
+    /**
+     * Sets whether the remaining targets are still uploaded after one has failed.
+     * Has to be called before execute. Only repositories without macro support
+     * upload the targets one by one; for all others the setting has no effect.
+     * @param continueOnError If true a failed target does not stop the upload,
+     * the default is false
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        m_continueOnError = continueOnError;
+    }
+
+    /**
+     * Handles the failure of one of several targets that are uploaded one by one
+     * @param firstFailure The failure kept so far, null if there is none
+     * @param failure The failure of the current target
+     * @return The failure to be reported to the progress monitor
+     * @throws Exception The given failure, if the upload is not to be continued
+     */
+    private Exception handleTargetFailure(Exception firstFailure, Exception failure)
+        throws Exception
+    {
+        if (!m_continueOnError)
+            throw failure;
+
+        if (failure instanceof VfsException)
+            LogUtil.logCaughtException(LOCATION, (VfsException) failure);
+        else
+            LogUtil.logException(LOCATION, failure);
+        return (firstFailure != null) ? firstFailure : failure;
+    }
+
     /**
      * Performs the upload synchronously
      */
@@ -239,22 +278,24 @@
 				}
 				opsGroup.perform();
 			} else {
-				// Without macro support each target is uploaded in turn. The first failure leaves
-				// the loop, so earlier targets stay uploaded and later ones are skipped.
+				// Without macro support each target is uploaded in turn. By default the first
+				// failure leaves the loop, so earlier targets stay uploaded and later ones are
+				// skipped. With m_continueOnError the later ones are still tried.
 				if (m_activity != null) {
 					if (m_forced)
 						m_activity.forceUpload();
 					else 
 						m_activity.upload();
 				} else if (m_activities != null) {
-					if (m_forced) {
-						for (int i = 0; i < m_activities.length; i++){
-							m_activities[i].forceUpload();
+					for (int i = 0; i < m_activities.length; i++) {
+						try {
+							if (m_forced)
+								m_activities[i].forceUpload();
+							else
+								m_activities[i].upload();
+						} catch (Exception e) {
+							exception = handleTargetFailure(exception, e);
 						}
-					} else { 
-						for (int i = 0; i < m_activities.length; i++) {
-						    m_activities[i].upload();
-                        } 
 					}
 				} else if (m_folderItem != null) {
 					if (m_forced) {
@@ -263,14 +304,15 @@
 						m_folderItem.upload();
 					}
 				} else if (m_folderItems != null) {
-					if (m_forced) {
-						for (int i = 0; i < m_folderItems.length; i++) {
-							    m_folderItems[i].forceUpload();
-                        }	
-					} else { 
-						for (int i = 0; i < m_folderItems.length; i++) {
-							m_folderItems[i].upload();
-						}	
+					for (int i = 0; i < m_folderItems.length; i++) {
+						try {
+							if (m_forced)
+								m_folderItems[i].forceUpload();
+							else
+								m_folderItems[i].upload();
+						} catch (Exception e) {
+							exception = handleTargetFailure(exception, e);
+						}
 					}
 				}
 			}
